Looking up a column by name in a DALRow only works when the caller spells the name in exactly the case the row holds. A request for queue_name against a column stored as QUEUE_NAME gives null from getParameter and 0 from findColumn, so it looks like an empty value or a missing column. JDBC callers expect column names to be case insensitive. Please make both name lookups find the column whatever the case. A name that matches exactly today must keep returning the same column, and an unknown or null name must behave as it does now.

Both name lookups in DALRow walk m_array and test each entry with columnName.equals against m_columnName. That comparison is sensitive to case, so the caller has to know how the stored name is capitalised. Nothing in either method tells the caller that a column was there under a different capitalisation.

The two methods hide the miss in slightly different ways. getParameter starts with parameterValue as null and returns it unchanged when no name is equal, which is also what a column whose stored value is null gives. findColumn starts columnIndex at 0 and hands that back, its documented sign for a name that is not found. The first is the worse of the two, because a misspelt case passes for a null value.

This matters because the row stands behind a result set. DALResultSetImpl passes its pColName straight to getParameter and to findColumn, and casts or returns what comes back. The JDBC contract for ResultSet says that column names given to getters are case insensitive, and that the first matching column is used when several share a name. Code written against that contract can reasonably ask for a name in lower case, and here it gets nothing.

Take a row with two entries, QUEUE_ID holding 42 and QUEUE_NAME holding Inbound. Today getParameter with queue_name compares it with both stored names, finds neither equal, and returns null; findColumn with the same argument returns 0. With the new lookup the second entry matches when case is ignored, so getParameter returns Inbound and findColumn returns 2. Asking for QUEUE_NAME gives Inbound and 2 both before and after.

The simplest move would be to swap equals for equalsIgnoreCase in both loops. I don't want that, because it can change an answer that is correct today. A query can have quoted aliases that differ only in case, and then the first entry ignoring case is not always the one the caller names.

Say the entries are Total holding 5 and TOTAL holding 9. Today getParameter with TOTAL skips the first and returns 9, and findColumn returns 2. A bare equalsIgnoreCase would stop at the first entry and give 5 and 1. So an exact match has to win wherever it sits in the row, and the looser match only counts when there is no exact one. With that rule TOTAL still gives 9 and 2, while total, which gives null and 0 today, gives 5 and 1 as the first match.

That rule needs only one pass. As the loop goes along it returns at once on an exact match, and it remembers the first slot that matches when case is ignored. If the loop ends without an exact match, the remembered slot is the answer, or the not-found marker if nothing was remembered. Two passes would say the same thing with more code and a second walk for every miss.

I also considered folding both sides with toUpperCase before comparing. That depends on the default locale: under a Turkish locale a lower-case i does not become a plain I, so queue_id would stop matching QUEUE_ID. String.equalsIgnoreCase compares character by character without consulting the locale, and it creates no extra strings. It is the better fit for identifiers.

The two loops are the same search with a different last step, one taking m_value and the other the slot plus one. If I wrote the precedence rule into each of them, they could drift apart, and then getParameter and findColumn could settle on different columns for the same name. I put the search into one private method, findSlot, and let each caller turn the slot into its own result. Being private, it adds nothing that other classes can come to depend on.

findSlot needs a way to say that no entry matches. Slot 0 is a real answer, so the marker has to lie outside the valid range; I use -1 and give it a name, NO_SLOT, because both callers test for it. The existing 0 of findColumn cannot serve inside the method, but it stays as what findColumn itself reports, since columnIndex is only changed when a slot is found.

Several edges have to stay where they are. Null slots are skipped in both loops now, and the shared loop skips them too. A null name returns null from getParameter before any search, and that check stays in front of the call. An entry whose m_columnName is null matches nothing, because equals and equalsIgnoreCase both return false for a null argument. If m_array itself is null, the loop bound fails just as it does in the present loops; I leave that alone, as it is a separate question from name matching.

findColumn returns the slot plus one and not the entry's m_index, and the comment beside that line explains when the two differ. I keep the arithmetic and the comment together, because the case rule has no bearing on it. The comments that promise an exact match do become false, so they need new wording, and the description at the top of the class should state the matching rule as well.

What a caller can notice is narrow. A name that has an exact match gives the same value and the same index as before. A name that matches only when case is ignored now gives a value where it gave null, and a positive index where it gave 0. Code that relies on a wrongly cased name being absent would behave differently, but that is the outcome being asked for. One thing to check is that m_columnName is declared as a String; it very probably is, since it is compared with one.

A test should build a row with entries that carry column names, then ask both methods for an exact name, a lower-case name, an unknown name and null. It should also hold the Total and TOTAL pair and assert that the exact spelling wins although it comes second, and that total picks the first. A null slot ahead of the match is worth including, to show that it is skipped and still counted in the index from findColumn. Above all, each case should check that the two methods point at the same entry.

@@ -6,6 +6,10 @@
  * transient, so entries added after the last copy are neither seen by readers nor carried along.
  * addStatementData binds each entry onto a PreparedStatement, and addResultData passes a
  * CallableStatement to each entry's own addResultData.
+ *
+ * Lookups by column name ignore case, as JDBC callers expect of a ResultSet. An entry whose name
+ * matches exactly is always preferred, so columns that differ only in case can still be told
+ * apart by a caller that spells the name as it is stored.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
@@ -55,6 +59,14 @@
      * is used ends up in the entry's m_parameterType.
      */
     protected static final short DEFAULT_PARAMETER = 3;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Column lookup
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returned by findSlot when no entry carries the requested column name.
+     */
+    private static final int NO_SLOT = -1;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -191,32 +203,26 @@
 
    protected Object getParameter(String columnName) throws SQLException
    {
-           // Returns the value of the first entry whose column name equals the given one exactly,
-           // case included; returns null for a null name or no match.
+           // Returns the value of the entry that findSlot picks for the name: the first exact
+           // match, or else the first match when case is ignored. Returns null for a null name or
+           // no match.
            if(columnName == null)
            {
                return null;
            }
 
-           Object parameterValue = null;
-           for(int index=0; index < m_array.length; index++)
-           {
-                   if(m_array[index] == null)
-                   {
-                           continue;
-                   }
-                
-                   if(columnName.equals(m_array[index].m_columnName))
-                   {
-                           parameterValue = m_array[index].m_value;
-                           break;
-                   }
-           }
-            
-           return parameterValue;
-   }
-
-   // Returns the 1-based index of the named column, or 0 if it is not found
+           int slot = findSlot(columnName);
+           if(slot == NO_SLOT)
+           {
+               return null;
+           }
+
+           return m_array[slot].m_value;
+   }
+
+   // Returns the 1-based index of the named column, or 0 if it is not found. The name is matched
+   // by the same rule as in getParameter(String), so both always settle on the same entry: an
+   // exact match first, then the first match when case is ignored.
    protected int findColumn(String columnName)
    {
            int columnIndex = 0;
@@ -226,21 +232,12 @@
                return columnIndex;
            }
 
-           for(int index=0; index < m_array.length; index++)
-           {
-                   if(m_array[index] == null)
-                   {
-                           continue;
-                   }
-                
-                   if(columnName.equals(m_array[index].m_columnName))
-                   {
-                           // Slot plus one, not the entry's m_index, so it differs from the
-                           // position given to getParameter(int) when entries were appended out of
-                           // order.
-                           columnIndex = (index+1);
-                           break;
-                   }
+           int slot = findSlot(columnName);
+           if(slot != NO_SLOT)
+           {
+                   // Slot plus one, not the entry's m_index, so it differs from the position
+                   // given to getParameter(int) when entries were appended out of order.
+                   columnIndex = (slot+1);
            }
 
            return columnIndex;
@@ -336,6 +333,39 @@
         }
     }
 
+    /**
+     * Finds the entry for a column name, which must not be null. Returns its zero-based slot in
+     * m_array, or NO_SLOT if no entry has that name in any case.
+     */
+    private int findSlot(String columnName)
+    {
+        // Remembers the first entry that matches only when case is ignored. It is used only if
+        // the whole row holds no exact match. Example: with columns Total and TOTAL, the name
+        // TOTAL gives slot 1 and the name total gives slot 0.
+        int slotIgnoringCase = NO_SLOT;
+
+        for(int index=0; index < m_array.length; index++)
+        {
+            if(m_array[index] == null)
+            {
+                continue;
+            }
+
+            if(columnName.equals(m_array[index].m_columnName))
+            {
+                return index;
+            }
+
+            if((slotIgnoringCase == NO_SLOT) &&
+                columnName.equalsIgnoreCase(m_array[index].m_columnName))
+            {
+                slotIgnoringCase = index;
+            }
+        }
+
+        return slotIgnoringCase;
+    }
+
     protected void checkAccessBounds(int index) throws DALIndexOutOfBoundsException
     {
         if(m_array == null)
